Sorting timesheet statuses gives no defined order to entries that tie on the requested attributes. Sort by StatusId alone and everything with the same status stays in whatever order it arrived, so the same data can be listed differently from one time to the next.

Entries that tie on the requested attributes should come out by primary key: UserId, then WeekId, ascending and compared as plain text whatever the direction or numeric setting of the sort. This also applies when the requested attribute names are empty or unknown. Pairs that the requested attributes already separate must keep their present order.

The comparison works in two steps. It compares the primary attribute and keeps the result in flag, and if that is 0 and a secondary attribute is set, it returns the comparison of the secondary one. If there is no secondary, flag goes back as it is. In both cases a tie at the end is reported as 0, although the two statuses may belong to different users or different weeks.

That 0 is the cause of the problem. TimesheetStatusSet passes this comparator to Arrays.sort, which is stable for objects, so tied entries keep the order they had in the array. That array is probably filled from some collection whose iteration order promises nothing, which still has to be checked, but the comparator should not lean on it either way. StatusId is the worst case, because many entries can be expected to share one status.

Take two statuses, both with StatusId "3" and UserId "u1", one with WeekId "2024-07" and the other with "2024-06", sorted by StatusId with an empty secondary. Today the primary comparison ties, the secondary block is skipped and the result is 0, so whichever came first stays first. With the key as the last step, the user ids tie, "2024-07" is compared with "2024-06" and the result is 1, so the earlier week comes first regardless of input order. Naming UserId as the secondary changes nothing about the example: it ties today as well, and the week settles it afterwards.

The fix belongs here and not with whoever asks for the sort. A caller can name only two attributes, and sorting by StatusId with a full tie-break needs three. The primary key is the natural closing criterion because it is what tells one status from another, and this class already reads both of its parts. I leave StatusId out of the last step: two objects with the same user and week stand for the same record, so 0 is still the right answer for them.

The obvious tool for the key would be compareString, which the two existing steps use. I don't want it here. Direction and numeric handling live in BaseComparator, and compareString probably applies both. A caller who sorts StatusId numerically says nothing about user ids, and a user id such as "ann" has no sensible numeric value. Comparing the key parts as plain text avoids that question. It also keeps ties ascending under a descending sort, which makes the rule simple to state: same status, then user, then week.

Plain text has one cost. If week ids are ever unpadded numbers, "10" sorts before "9" among tied entries. That is still a fixed order, which is what is missing today, and a caller who wants weeks in numeric order can still ask for WeekId as one of the two attributes. I prefer that to guessing at the format of the ids.

Comparing text directly means calling compareTo, which fails on null, and a sort that completes today must not start failing because a half-filled status reaches the last step. So a missing key part sorts first, and two missing parts tie. The documented result of compare is 0, +1 or -1, while compareTo can return any integer, so I reduce its result to the sign. For "a" against "d" compareTo gives -3, and the method should answer -1.

Pairs that the requested attributes separate are untouched, because the key is looked at only while flag is still 0. With StatusId "2" against "3", the primary result goes back exactly as before. The visible difference is confined to ties, and that includes the case where the attribute name matches nothing: both values are then empty, every pair ties, and with no usable secondary the array keeps its input order today. Afterwards it comes out in key order. Several comments describe the present behaviour, among them the one saying that an empty secondary keeps the primary result and the one in the constructor about only picking a string, and they have to follow.

A test should sort the same handful of statuses from two different starting orders and expect identical output, once by StatusId alone and once with UserId as the secondary. It should repeat the first case descending, where the statuses reverse but tied users and weeks still ascend, and once with the numeric setting on and user ids that are not numbers. An unknown attribute name should give key order, a missing week id should sort ahead of a present one for the same user, and two statuses with equal attributes and equal keys should still compare as 0.

@@ -4,6 +4,9 @@
 
 /**
  * Class for sorting TimesheetStatus objects.
+ *
+ * Statuses that tie on the requested attributes are ordered by primary key (UserId, then WeekId),
+ * so the result does not depend on the order in which they arrive.
  *
  */
 public class TimesheetStatusComparator extends BaseComparator {
@@ -18,13 +21,16 @@
      */
     public TimesheetStatusComparator(String sortAttr, String sortAttr2, boolean isAscending,
             boolean isNumber) {
-        // Direction and numeric handling are stored by BaseComparator; this class only picks which
-        // string to compare.
+        // Direction and numeric handling are stored by BaseComparator and are meant for the two sort
+        // attributes; the primary key tie-break in this class uses neither.
         super(sortAttr, sortAttr2, isAscending, isNumber);
     }
 
     /**
      * Compares two TimesheetStatus for order.
+     *
+     * If neither sort attribute separates them, the primary key does: UserId, then WeekId, always
+     * ascending and compared as text.
      *
      * @param o1
      * @param o2
@@ -57,11 +63,11 @@
         }
 
         // An attribute name that matches none of the three leaves both values empty, so every pair
-        // compares equal and the secondary attribute decides the order.
+        // compares equal and the secondary attribute, then the primary key, decides the order.
         int flag = compareString(attrVal1, attrVal2);
 
         // The secondary attribute is consulted only on a tie of the primary one; an empty or null
-        // secondary keeps the primary result.
+        // secondary leaves that tie to the primary key.
         if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
             // UserId                (PK)
             if ("UserId".equals(getSortAttr2())) {
@@ -80,8 +86,47 @@
                 attrVal1 = m1.getStatusId();
                 attrVal2 = m2.getStatusId();
             }
-            return compareString(attrVal1, attrVal2);
+            flag = compareString(attrVal1, attrVal2);
+        }
+
+        // Still a tie on everything the caller asked for.
+        if (flag == 0) {
+            flag = compareKey(m1, m2);
         }
         return flag;
     }
+
+    /**
+     * Compares two TimesheetStatus by primary key, ascending.
+     *
+     * @param m1
+     * @param m2
+     *
+     * @return  0 = same key; +1 = greater; -1 = less
+     */
+    private int compareKey(TimesheetStatus m1, TimesheetStatus m2) {
+        int flag = compareKeyPart(m1.getUserId(), m2.getUserId());
+        if (flag == 0) {
+            flag = compareKeyPart(m1.getWeekId(), m2.getWeekId());
+        }
+        return flag;
+    }
+
+    /**
+     * Compares one part of the primary key as text. A missing value sorts first.
+     *
+     * @param val1
+     * @param val2
+     *
+     * @return  0 = same; +1 = greater; -1 = less
+     */
+    private int compareKeyPart(String val1, String val2) {
+        if (val1 == null) {
+            return (val2 == null) ? 0 : -1;
+        }
+        if (val2 == null) {
+            return 1;
+        }
+        return Integer.signum(val1.compareTo(val2));
+    }
 }
